The car info row on the order page is fixed to the order passed in when the section is created. If the page later gets a fresh or different order, the section keeps showing the old car image and model name, and a tap still opens the old car's detail page. The section should be able to take a new order and show it in place.

Today the section keeps the order it receives in its constructor and never changes it. `initViews` looks up `ll_car`, `iv_car` and `tv_model`, returns early when `order` is null, loads the first entry of `order.image` through Glide with the `shape_e5e5e5_pressed` placeholder, and sets `tvCarModel` to `order.carModelName`. The only caller I know of builds it once with `new MyOrderCarInfoSection(this, order)`. A screen that reloads its order has no way to update this row short of rebuilding the section. The click handler already reads the `order` field when it fires, so the tap follows whatever order is stored. Only the displayed views are stuck on the old one.

I'll add a public `setOrder` that replaces the stored order and redraws the row. The drawing code moves out of `initViews` into a private helper that both paths call, so the rules stay in one place: return on null, show only the first image, and leave the image alone when the list is null or empty. The constructor argument stays, so the existing call compiles and behaves as before. Rebuilding the section from the activity would also work, but it would rerun presenter creation and view lookup for a two-view update. It would also push this section's knowledge of its own views out to the caller.

The main edge case is a rebind where the new order has no image, or is null. The helper leaves the image view untouched in that case, so the previous car's picture would stay next to the new model name. Before rebinding, `setOrder` clears any pending or finished Glide request on `ivCarImg`. This also keeps a slow load for the old order from landing after the new one. It then sets the same `shape_e5e5e5_pressed` drawable that serves as the placeholder and clears the text. This reset happens only in `setOrder`, so the first bind keeps today's behaviour of leaving the layout's own image when there is nothing to load. Another edge case is calling `setOrder` before `initViews` has run. The views are still null then, so it only stores the order, and `initViews` binds it later. I check `ivCarImg` for that, since all three views are assigned together.

For example, suppose the section starts with an order whose `image` holds one URL and whose `carModelName` is "X", and the screen then receives an order with an empty `image` list and `carModelName` "Y". Today the only option is to keep the section, which still shows the first picture and "X", and a tap opens the first order's `carModel`. With the new method, the image drops back to the placeholder shape, the text reads "Y", and a tap opens the second order's `carModel`. Passing null gives the placeholder shape, empty text and an inert tap, which matches the existing null guard in the click handler.

A test should cover both sides. Calling `setOrder` before the views exist must not throw, and the first bind must then show the stored order. A rebind to an order without images must show the placeholder drawable rather than the previous image, and the click must pass the new `carModel` to the detail page.

@@ -32,6 +32,23 @@
         this.order = order;
     }
 
+    /**
+     * Replaces the shown order, e.g. after the page reloads it, and redraws the car row. Before the
+     * views exist it only stores the order, which initViews then binds.
+     */
+    public void setOrder(LoanOrderBean.DataBean order) {
+        this.order = order;
+        if (ivCarImg == null) {
+            return;
+        }
+        // Reset what the previous order put in, so an order without images or a null order does
+        // not keep showing the old car, and a late load for the old image cannot land.
+        Glide.with(getContext()).clear(ivCarImg);
+        ivCarImg.setImageResource(R.drawable.shape_e5e5e5_pressed);
+        tvCarModel.setText(null);
+        bindOrder();
+    }
+
     @Override
     public MyOrderCarInfoPresent onCreatePresenter() {
         return new MyOrderCarInfoPresent(this);
@@ -42,8 +59,12 @@
         llCarInfo = (LinearLayout) findView(R.id.ll_car);
         ivCarImg = (ImageView) findView(R.id.iv_car);
         tvCarModel = (TextView) findView(R.id.tv_model);
-        // Views are looked up before this check, so initEvents can attach its click listener even
+        // Views are looked up before binding, so initEvents can attach its click listener even
         // when there is no order.
+        bindOrder();
+    }
+
+    private void bindOrder() {
         if(order == null){
             return;
         }
